A caller can choose the topic code for a course built from the slim query result, but not for one built from the full or per-user result. Those two always take the first topic of the first category, or "other". A course that belongs to several topics can therefore carry one topic in a slim listing and another once its full or per-user form is loaded. Let callers optionally supply the topic code for all three shapes, with the same meaning everywhere. Existing calls must keep compiling and produce the same courses as today.

The topic code of a course is settled once, at construction, and the three query shapes do not offer the same control over it. The slim shape has a second constructor taking `topicCodeOverride: String?`. The constructors for `CourseFragment` and `UserCourseCourseFragment` have nothing similar: both walk to the first category, then to its first topic, and fall back to "other".

That is harmless for a course with a single topic, but it loses information when there are several. The first entry depends on the order in which the categories and topics arrive, not on the place from which the user reached the course. A screen that knows which topic it is showing can say so only if it happens to hold the slim shape. The home module repository does pass a second argument with a slim fragment in one place, and it builds courses from the full fragment elsewhere, so both styles of construction are in real use.

Take a course whose first category lists the topic "finance" first, and which is also reachable under "health". With the slim shape and "health" as the second argument, the caller can have "health". With the full shape the present lookup gives "finance", and there is no argument that changes it. The per-user constructor has the same lookup and gives the same "finance". Under the new lines, passing "health" to either gives "health", while passing nothing still gives "finance".

The natural fix is to carry the existing parameter across, with its existing name and position after the fragment. Since `topicCodeOverride ?:` goes in front of the current lookup, the old chain remains exactly as it is for a null override. I prefer that to letting callers change `topicCode` afterwards: the class assigns its properties once, during construction, and a mutable topic would weaken that for the sake of one value. Going through the constructor that takes every value is no real alternative either, because the caller would have to repeat all the fragment reading just to replace one string.

For the full and per-user shapes the parameter can simply default to null, so current Kotlin calls with one or two arguments keep resolving. A default alone does not give Java code a shorter constructor, and the module may well contain Java callers, so I also put `@JvmOverloads` on these constructors. That keeps the shorter signatures available in the bytecode, which a changed parameter list would otherwise take away. The annotation comes with the Kotlin standard library and needs no import.

The slim shape already has the option, but spells it as two complete constructors. The comment on the second says it is identical to the first except for how `topicCode` is chosen. Once the other two shapes express the choice as an optional argument, keeping a whole duplicate body for the third would leave two ways of saying the same thing and two bodies to keep in step. So I keep the constructor with the override, give its parameter a null default, and let it serve the one-argument calls as well.

That is the part I want to be careful about, because one-argument slim calls now run through the body that used to serve only two-argument calls. The one-argument body takes the first topic of the first category or "other", so a null override has to end in that same lookup. The comment promises that nothing else differs, and I should confirm both points by comparing the two bodies before dropping one. The one-argument body also holds a remark that PL amounts are not truncated for this shape, which still matters to a reader, so I move it into the doc comment of the surviving constructor.

Overload resolution stays unambiguous for typed arguments. The first parameter of the full and slim constructors has a different fragment type in each, and the per-user one starts with a `String` followed by its own fragment type. The generated shorter signatures do not collide for the same reason. A bare `Course(null)` is already ambiguous between the full and slim constructors, so nothing is lost there.

A null fragment needs a decision, since an override may arrive without one. Today a null `CourseFragment` yields the topic "other". With the new lines, a null fragment and "health" yields "health", because the override is considered before the fragment is touched. I think that is right: the caller states the topic explicitly, and the missing fragment says nothing against it. The doc comment on that constructor claims "other" for a null `m` without qualification, so it needs a condition.

An empty override is not null, so it wins and is stored as given. I leave that alone on purpose. Treating blank text as absent in the full and per-user constructors would introduce a rule of its own just as the shapes are being brought into line, and the parameter type already gives callers a clear way to say nothing. The override also affects only `topicCode`; `categories` is still mapped from the fragment, so the course does not claim membership in a category it lacks.

There is one consequence to accept. Two courses built from the same fragment with different overrides have different topic codes, so they probably compare as unequal if equality covers that property. This is already how an overridden slim course would relate to a plain one, and it reflects a real difference in what is displayed.

Tests should pin the choice for each of the three shapes: no override with a categorised fragment gives the first topic, an override beats that topic, and no override without categories gives "other". A null fragment with an override deserves its own case. For the slim shape I would also compare a one-argument course with one built by passing an explicit null, property by property, and check a PL amount with a fractional part, since that shape now relies on a single body for both kinds of call.

@@ -2,7 +2,8 @@
  * Models a course for display and caching. It is built either from a full list of values or from
  * one of three query result shapes: full, per-user and slim. Each fragment constructor reads its
  * shape null-safely, falling back to empty strings, empty lists, false, "other" or the unknown
- * enum value, then assigns every property once. The display helpers read those properties:
+ * enum value, then assigns every property once. Each also accepts an optional topic code that
+ * takes precedence over the one found in the categories. The display helpers read those properties:
  * accessState picks the banner source, and buildDescriptionText assembles styled description and
  * disclosure text with Android text spans. equals and hashCode cover every stored property, while
  * the cache key is the id alone.
@@ -71,11 +72,14 @@
     }
 
     /**
-     * A null m yields id "", title "", no categories, topicCode "other", no lessons and unknown
-     * enums. Because null is not PL, rewardAmount then comes from NumberFormatter applied to 0.0.
-     * userCourseId is always null here.
-     */
-    constructor(m: CourseFragment?) {
+     * A null m yields id "", title "", no categories, no lessons and unknown enums, and topicCode
+     * is "other" unless topicCodeOverride is given. Because null is not PL, rewardAmount then
+     * comes from NumberFormatter applied to 0.0. userCourseId is always null here.
+     *
+     * topicCodeOverride replaces only topicCode; categories still come from m.
+     */
+    @JvmOverloads
+    constructor(m: CourseFragment?, topicCodeOverride: String? = null) {
         val id = m?.id() ?: ""
         val title = m?.title() ?: ""
         val description = m?.description() ?: ""
@@ -84,8 +88,9 @@
         val previewImageUrl = m?.previewImageUrl()
         val bannerVideoUrl = m?.bannerVideoUrl()
         val categories = m?.categories()?.map { Category(it.fragments().categoryWithTopicCodeFragment()) } ?: emptyList()
-        // Code of the first topic of the first category, or "other"
-        val topicCode = m?.categories()?.firstOrNull()?.fragments()?.categoryWithTopicCodeFragment()?.topicCategories()?.firstOrNull()?.topic()?.code() ?: "other"
+        // A non-null override wins, even over a null m. Otherwise this is the code of the first
+        // topic of the first category, or "other".
+        val topicCode = topicCodeOverride ?: m?.categories()?.firstOrNull()?.fragments()?.categoryWithTopicCodeFragment()?.topicCategories()?.firstOrNull()?.topic()?.code() ?: "other"
         // The unknown enum value stands in when the fragment or its unlock type is missing.
         val unlockType = m?.lessonUnlockType() ?: ExecutionMode.`$UNKNOWN`
         val lessons = m?.lessons()?.map { Lesson(it.fragments().lessonFragment()) } ?: emptyList()
@@ -128,9 +133,14 @@
     /**
      * Uses the same defaults as the full-fragment constructor, but lessons are never read from m
      * and userCourseId is the given value. As a result, equals treats this course as different
-     * from one built from CourseFragment with the same id.
-     */
-    constructor(userCourseId: String, m: UserCourseCourseFragment?) {
+     * from one built from CourseFragment with the same id. topicCodeOverride has the same meaning
+     * as in the full-fragment constructor.
+     */
+    @JvmOverloads
+    constructor(
+            userCourseId: String,
+            m: UserCourseCourseFragment?,
+            topicCodeOverride: String? = null) {
         val id = m?.id() ?: ""
         val title = m?.title() ?: ""
         val description = m?.description() ?: ""
@@ -139,7 +149,8 @@
         val previewImageUrl = m?.previewImageUrl()
         val bannerVideoUrl = m?.bannerVideoUrl()
         val categories = m?.categories()?.map { Category(it.fragments().categoryWithTopicCodeFragment()) } ?: emptyList()
-        val topicCode = m?.categories()?.firstOrNull()?.fragments()?.categoryWithTopicCodeFragment()?.topicCategories()?.firstOrNull()?.topic()?.code() ?: "other"
+        // Same precedence as the full-fragment constructor: override, first topic, then "other".
+        val topicCode = topicCodeOverride ?: m?.categories()?.firstOrNull()?.fragments()?.categoryWithTopicCodeFragment()?.topicCategories()?.firstOrNull()?.topic()?.code() ?: "other"
         val unlockType = m?.lessonUnlockType() ?: ExecutionMode.`$UNKNOWN`
         val lessons = emptyList<Lesson>()
         // Same whole-number rule as the full-fragment constructor: an amount of 3.9 is stored as
@@ -179,45 +190,12 @@
      * The slim shape supplies only id, title, images, categories, reward and sponsor. Description
      * is "", isFeatured is false, unlockType and status are unknown, lessons and authors are
      * empty, and disclosure and userCourseId are null.
-     */
-    constructor(m: SlimCourseFragment?) {
-        val id = m?.id() ?: ""
-        val title = m?.title() ?: ""
-        val bannerUrl = m?.bannerImageUrl()
-        val previewImageUrl = m?.previewImageUrl()
-        val bannerVideoUrl = m?.bannerVideoUrl()
-        val categories = m?.categories()?.map { Category(it.fragments().categoryWithTopicCodeFragment()) } ?: emptyList()
-        val topicCode = m?.categories()?.firstOrNull()?.fragments()?.categoryWithTopicCodeFragment()?.topicCategories()?.firstOrNull()?.topic()?.code() ?: "other"
-        // Unlike the two constructors above, PL amounts are not truncated here; every currency
-        // goes through NumberFormatter.
-        val rewardAmount = NumberFormatter.format(m?.rewardAmount()?.toDouble() ?: 0.0)
-        val rewardType = m?.rewardType() ?: Currency.`$UNKNOWN`
-        val sponsor = m?.sponsor()?.fragments()?.sponsorFragment()?.let { Sponsor(it) }
-
-        this.id = id
-        userCourseId = null
-        this.title = title
-        description = ""
-        isFeatured = false
-        this.bannerUrl = bannerUrl
-        this.previewImageUrl = previewImageUrl
-        this.bannerVideoUrl = bannerVideoUrl
-        this.categories = categories
-        this.topicCode = topicCode
-        unlockType = ExecutionMode.`$UNKNOWN`
-        lessons = emptyList()
-        this.rewardAmount = rewardAmount
-        rewardTypeEnum = rewardType
-        this.sponsor = sponsor
-        status = ActivityStatus.`$UNKNOWN`
-        authors = emptyList()
-        disclosure = null
-    }
-
-    /**
-     * Identical to the single-argument slim constructor except for how topicCode is chosen.
-     */
-    constructor(m: SlimCourseFragment?, topicCodeOverride: String?) {
+     *
+     * Unlike the two constructors above, PL amounts are not truncated here; every currency goes
+     * through NumberFormatter. topicCodeOverride has the same meaning as it has there.
+     */
+    @JvmOverloads
+    constructor(m: SlimCourseFragment?, topicCodeOverride: String? = null) {
         val id = m?.id() ?: ""
         val title = m?.title() ?: ""
         val bannerUrl = m?.bannerImageUrl()
